A client can register its reply Messenger with MessengerService but cannot withdraw it, so messages keep being relayed to clients that no longer want them. Let a client send WHAT_UNREGISTER (value 2) to end its own registration, without disturbing a newer one under the same key.

The handler recognises one control message, WHAT_REGISTER, which stores msg.replyTo in clientMessengers under msg.arg1. Everything else falls into the relay branch, which routes by arg2. Nothing a client sends can take its entry out again: the most it can do is register the key once more, which only swaps the stored Messenger for that message's replyTo, null included. A screen that closes therefore stays a relay target, and the map keeps holding its Messenger.

I want a second control message that mirrors registration: same key in arg1, same Messenger in replyTo. Treating a registration with a null replyTo as a withdrawal would need no new code, but it overloads an existing message and cannot say which Messenger is leaving. That matters because put replaces whatever is under the key. If an old client leaves late, after a new one has registered under the same key, removing by key alone would cut off the new one. So I compare the stored Messenger with replyTo and remove only on a match. Messenger.equals compares the underlying binders, so the copy that arrives in a later message still matches the stored one.

Take a client A registered with arg1 42. Today a message with what 2, arg1 42 and arg2 0 is handled as a relay to key 0, and the entry for 42 stays. With the new branch, the same message carrying A's Messenger removes 42, and later messages with arg2 42 are dropped like those for any unknown key. If B has re-registered 42 in the meantime, A's message changes nothing.

The value 2 sits beside the existing 0 and 1 and clashes with neither, but a message using it is no longer forwarded, so it still has to be checked that no client uses 2 privately. A withdrawal for an unknown key, or one without a replyTo, is ignored. A test should pin down the matching removal, the late withdrawal after a replacement, and that registering again afterwards works. The opening comment also needs to mention withdrawal, since it says every message other than a registration is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Relays Messages between bound clients: a client registers its reply Messenger under an integer
- * key, and every other message is copied and forwarded to the Messenger registered under its arg2.
+ * key and can later withdraw it, and every other message is copied and forwarded to the Messenger
+ * registered under its arg2.
  * ReplyHandler keeps that registry in clientMessengers, so a sender must know the target's key,
  * and a target must register before anything is sent to it, or those messages are dropped.
  */
@@ -37,6 +38,11 @@
     //service回复的消息:what: replyTo对应appPid:arg2 原消息:data(包含原数据)
     public final static int WHAT_REGISTER = 0;//identify
     public final static int WHAT_TOKEN_INCORRECT = 1;//AUTH
+    /**
+     * Withdraws a registration: arg1 is the key and replyTo the Messenger that were registered.
+     * It is handled by the service itself and never forwarded.
+     */
+    public final static int WHAT_UNREGISTER = 2;
     public final static int WHAT_TOKEN_GET = 103;//auth
     public final static int WHAT_TOKEN_REFRESH = 104;//get Token
     public final static int WHAT_CURRENT_DEVICE = 105;//获得SP中保存的token对应的sn
@@ -88,6 +94,14 @@
                 ZLog.i("MessengerService register Reply To");
                 //key:手机pid,   value:对应手机pid的客服端messenger
                 clientMessengers.put(msg.arg1, msg.replyTo);
+            } else if (msg.what == WHAT_UNREGISTER) {
+                ZLog.i("MessengerService unregister Reply To");
+                // Only the Messenger that is still registered may withdraw the key, so a late
+                // request from a replaced client leaves the newer registration alone.
+                Messenger registered = (Messenger) clientMessengers.get(msg.arg1);
+                if (registered != null && registered.equals(msg.replyTo)) {
+                    clientMessengers.remove(msg.arg1);
+                }
             } else {
                 // Routes by arg2: a message with what 107 and arg2 42 goes to the Messenger
                 // registered with arg1 42, and an unknown key drops it silently.
